The login screen's notification permission handling is blunt. On Android 13 and later it fires the system request on every onCreate, including after a screen rotation, with no explanation. Once the user has refused for good, every fresh launch just shows the same "Notification permission denied" toast, with no way to fix it. I want the screen to ask only on a fresh start and to explain why before asking again after a refusal. After a permanent refusal it should offer to open the app's notification settings. It should stop asking once the user turns that offer down.

Today the permission logic in onCreate is a single condition: if the SDK is above 32 and POST_NOTIFICATIONS is not granted, it calls requestPermissions with code 112 inside a try block that swallows any exception. onRequestPermissionsResult checks for code 112, a non-empty grantResults and a first entry that is not PERMISSION_GRANTED, and then shows a long toast reading "Notification permission denied". Nothing else happens in either direction.

The first weakness is that onCreate runs again on every configuration change, and the condition takes no account of savedInstanceState. Take an Android 13 device where the user has denied the request once. Turning the phone makes checkSelfPermission still report denied, so requestPermissions runs again and the system dialog comes straight back. The user is asked twice in a row for something they just refused.

The second weakness is the permanent denial. After the user refuses a second time, the system stops showing its dialog. A requestPermissions call then comes back at once with grantResults[0] equal to PERMISSION_DENIED. With the present lines, every fresh launch produces the toast and nothing more. The toast tells the user something they already know, and it gives them no route to the one place where the permission can still be changed. The third weakness is that the request never explains itself. Android expects an app to give its reason once shouldShowRequestPermissionRationale returns true, and this screen never asks that question.

I want the flow to follow the permission's life cycle. The first time, I ask directly, as now. After an ordinary denial, I show a short dialog with the reason before the system asks again. After a permanent denial, I offer to open the notification settings. If the user says no to that offer, the screen stops raising the subject on later launches. The remembered refusal needs a small SharedPreferences entry of its own, in a new preferences file that nothing else reads. It touches nothing the server or other screens depend on.

For rotation, I gate the whole flow on savedInstanceState being null. If the system dialog is on screen during a rotation, it survives the recreation and delivers its result to the new instance, so no fresh request is needed. My own dialogs are a different matter. An AlertDialog belongs to the old activity window, so it disappears on rotation and would leak a window if left attached. I therefore record which of my two dialogs is showing in an int, save it in onSaveInstanceState, and show the same dialog again from the restored value. onDestroy dismisses the current dialog before calling super.

A plain boolean would not do, because two different dialogs can be on screen. That is why I keep a small set of prompt constants: none, rationale and settings. The dismiss listener resets the state to none. Dialog dismissal posts its listener call rather than running it at once, so a dialog that was replaced could reset the state after the new one had set it. To avoid that, the listener only acts when the dialog it reports is still the current notificationDialog, and dismissNotificationDialog clears that reference. onSaveInstanceState runs before onDestroy, so the saved value is taken before the teardown dismissal can touch it.

Telling an ordinary denial from a permanent one uses shouldShowRequestPermissionRationale inside onRequestPermissionsResult. On Android 13 it returns true after a first refusal and false once the system has stopped asking. A true value keeps today's toast, with the same text. A false value after a denial means the request can no longer help, so I show the settings offer instead. Before any request has ever been made the same call also returns false. In that state askForNotificationPermission goes straight to the request, which matches today's first launch. The rationale check there only picks between explaining and asking directly.

The settings target is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. That action exists from API 26. The flow only runs above SDK 32, but I still guard the intent with a version check and fall back to the application details screen built from a package Uri. That keeps lint satisfied and the method safe if it is ever reached from elsewhere. If no activity handles the intent, I catch ActivityNotFoundException and show a toast. The existing try/catch around requestPermissions moves unchanged into its own helper, so its quiet error handling stays as it is.

I also considered dropping the request from onCreate altogether and asking only when the user first acts on the screen, for example from the action button. That would move logic into LoginClickListener, which is outside this change. The task is about how this screen asks, not when in the login flow it asks, so the request stays at startup.

I keep code 112, but name it as a private constant and use that in both places. The request and the result check then cannot drift apart. The class header comment describes the notification behaviour, and the comment over the result check names 112 and says only a denial gets a toast. Both would become false, so I rewrite them to describe the new flow. The phone callbacks, the click listeners, perfConfig, phoneText, verificationCallbacks and getDeviceInfo are not touched. The handlers reach into the binding, perfConfig, phoneText, verificationCallbacks and getDeviceInfo, and all of those keep their names and behaviour.

Now the two motivating cases under the new lines. On an Android 13 device with one earlier denial, rotating the screen gives a non-null savedInstanceState with the prompt value 0. restoreNotificationPrompt therefore shows nothing and no request is sent, where the present code would raise the system dialog again. On a fresh launch of the same device, shouldShowRequestPermissionRationale is true, so the rationale dialog appears first. Its "Continue" button sends the request, and its "Not now" simply closes it.

On a device where the permission has been denied for good, a fresh launch today sends the request, gets back -1 in grantResults[0] and shows "Notification permission denied". With the new lines, the same result finds shouldShowRequestPermissionRationale false and shows the settings offer. Choosing "Not now" stores the declined flag, and the next fresh launch returns early from askForNotificationPermission without any toast or request. Choosing "Open settings" stores nothing, so if notifications are still off next time, the offer appears again.

There are some edge cases. After process death the activity is recreated with a non-null bundle, so the flow does not ask on that start. That seems right, since the user did not start the screen afresh. If the permission is granted while a dialog is saved for restoring, restoreNotificationPrompt checks needsNotificationPermission first and shows nothing. If the user grants permission from the system settings, checkSelfPermission passes on later launches and the flow returns at once.

A test should pin down several things. Recreating the activity must not call requestPermissions. A saved rationale or settings prompt must be shown again after recreation. A denial with the rationale flag true must still produce exactly the old toast text. A denial with the flag false must show the settings dialog and not the toast. After the declined flag is stored, a fresh start must send no request at all. Finally, onDestroy must leave no dialog showing.

@@ -1,15 +1,21 @@
 /*
  * Login screen on data binding with the shared IntroViewModel. onCreate attaches
  * LoginClickListener to the action, sign-up and forgot-password views, limits the phone field and
- * creates phone callbacks in mode 1. On Android 13 and later it asks for notification permission
- * under request code 112 and reports a denial in a toast. getDeviceInfo gathers device fields into
- * one string.
+ * creates phone callbacks in mode 1. On Android 13 and later a fresh start asks for notification
+ * permission under request code 112, first explaining why when the user has already refused once;
+ * an ordinary denial is reported in a toast, and a permanent one offers to open the notification
+ * settings until the user turns that offer down. getDeviceInfo gathers device fields into one
+ * string.
  */
 package com.briveno.alrarel.View.LoginSignUpActivity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +51,22 @@
 
     public LoginBaseBinding binding;
     public static final int initialValue = 0;
+
+    // Request code of the notification permission request; onRequestPermissionsResult answers only
+    // to this one.
+    private static final int NOTIFICATION_REQUEST_CODE = 112;
+    private static final String NOTIFICATION_PREFS = "notification_prompt";
+    private static final String KEY_SETTINGS_DECLINED = "settings_declined";
+    private static final String KEY_SHOWN_PROMPT = "shown_notification_prompt";
+
+    // Which of this screen's own notification dialogs is on screen: none, the explanation shown
+    // before the system request, or the offer to open the notification settings.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RATIONALE = 1;
+    private static final int PROMPT_SETTINGS = 2;
+
+    private int shownPrompt = PROMPT_NONE;
+    private AlertDialog notificationDialog;
 
 
 
@@ -169,16 +192,13 @@
         verificationCallbacks = new PhoneVerificationCallbacks(this,1);
 
 
-        // SDK 33 and up is Android 13, where POST_NOTIFICATIONS is a runtime permission; older
-        // versions skip the request.
-        if (Build.VERSION.SDK_INT > 32
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            try {
-                String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-                requestPermissions(permissions, 112);
-            } catch (Exception ignored) {
-
-            }
+        // A configuration change recreates the activity; the system permission dialog, if it is
+        // up, survives it and reports to the new instance, so only a fresh start asks. One of this
+        // screen's own dialogs that was on screen is shown again instead.
+        if (savedInstanceState == null) {
+            askForNotificationPermission();
+        } else {
+            restoreNotificationPrompt(savedInstanceState.getInt(KEY_SHOWN_PROMPT, PROMPT_NONE));
         }
 
     }
@@ -201,6 +221,137 @@
     }
 
 
+    /**
+     * SDK 33 and up is Android 13, where POST_NOTIFICATIONS is a runtime permission; older
+     * versions never need to ask.
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT > 32
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Starts the notification flow. Nothing happens once the user has turned down the offer to
+     * open the settings; after an earlier refusal the reason is explained before the system asks.
+     */
+    private void askForNotificationPermission() {
+        if (!needsNotificationPermission() || hasDeclinedNotificationSettings()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale();
+        } else {
+            requestNotificationPermission();
+        }
+    }
+
+
+    private void requestNotificationPermission() {
+        try {
+            String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
+            requestPermissions(permissions, NOTIFICATION_REQUEST_CODE);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+
+    private void restoreNotificationPrompt(int prompt) {
+        if (!needsNotificationPermission()) {
+            return;
+        }
+        if (prompt == PROMPT_RATIONALE) {
+            showNotificationRationale();
+        } else if (prompt == PROMPT_SETTINGS) {
+            showNotificationSettingsOffer();
+        }
+    }
+
+
+    private void showNotificationRationale() {
+        showNotificationDialog(PROMPT_RATIONALE, new AlertDialog.Builder(this)
+                .setTitle("Allow notifications")
+                .setMessage("Notifications keep you informed about your account. Allow them on the next screen to receive updates.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNotificationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+
+    private void showNotificationSettingsOffer() {
+        showNotificationDialog(PROMPT_SETTINGS, new AlertDialog.Builder(this)
+                .setTitle("Notifications are off")
+                .setMessage("Notification permission was denied. You can turn notifications on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_SETTINGS_DECLINED, true)
+                                .apply();
+                    }
+                }));
+    }
+
+
+    private void showNotificationDialog(int prompt, AlertDialog.Builder builder) {
+        dismissNotificationDialog();
+        shownPrompt = prompt;
+        notificationDialog = builder.create();
+        notificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss call arrives later; a dialog that was already replaced must not
+                // clear the state of its successor.
+                if (dialog == notificationDialog) {
+                    shownPrompt = PROMPT_NONE;
+                }
+            }
+        });
+        notificationDialog.show();
+    }
+
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+    }
+
+
+    private boolean hasDeclinedNotificationSettings() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).getBoolean(KEY_SETTINGS_DECLINED, false);
+    }
+
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Notification settings could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
 
 
 
@@ -208,10 +359,30 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is interrupted, so the length check keeps index 0
-        // in range; only a denial for request 112 gets a toast.
-        if (requestCode == 112 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Permission denied
-            Toast.makeText(this, "Notification permission denied", Toast.LENGTH_LONG).show();
-        }
+        // in range; only a denial for the notification request is answered.
+        if (requestCode == NOTIFICATION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // Permission denied, but the system will still ask again on a later start
+                Toast.makeText(this, "Notification permission denied", Toast.LENGTH_LONG).show();
+            } else {
+                // Denied for good: the system no longer shows its dialog, only the settings can help
+                showNotificationSettingsOffer();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PROMPT, shownPrompt);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissNotificationDialog();
+        super.onDestroy();
     }
 }
